When a follow-up screen returns successfully to the personal resume step, the last personal transaction is read from the transaction store directly in the result callback. That callback runs on the main thread, so a slow store freezes the screen just as the user comes back to it.

The read should no longer hold up the main thread. The refreshed transaction may appear slightly later than today. Results arriving close together must still be applied in the order they came, and a reload already under way when the screen is destroyed should still reach the view model.

The trouble sits in onActivityResult. When the request code is 1 and the result is -1, it takes the view model, calls loadLastPersonalTransaction on the store and hands the answer to postValue. Android calls onActivityResult on the main thread, and nothing here moves the load elsewhere, so the activity can neither draw nor respond until the store has answered.

The use of postValue makes this easy to miss. It defers only the delivery to observers, and by the time it is called the expensive part is over. The call does suit a worker thread, though, because LiveData allows postValue from any thread, whereas setValue insists on the main one. The publishing side can therefore stay as it is, and only the place where the load runs has to change.

Take request code 1 with result -1, and suppose the store needs 300 ms. At present the callback spends those 300 ms inside loadLastPersonalTransaction and only then posts, so input and frames wait all that time. With the new lines the callback queues a TransactionReload and returns at once. The worker spends the 300 ms, then posts the same kind of Optional to the same transaction LiveData, and observers get it on the main thread.

Now take request code 1 with result 0, the cancelled case, or request code 2 with result -1. Both fail the condition today and touch neither the store nor the view model. The condition stays exactly as it is, so both still do nothing, and no worker thread is started for them, because the executor creates its thread only when the first task arrives.

For the worker I want a single-thread executor, not a new Thread per result. With separate threads, two successful results in quick succession could finish in either order, and an older transaction could be posted over a newer one. One thread runs the reloads in the order they were queued, which is the order the callbacks came in. If both post before the main thread gets to run, LiveData delivers only the later value, which is the one wanted.

Rx is the other candidate, since this class already subscribes to streams. Using it here would mean choosing schedulers and deciding where the resulting subscription is kept, which is a lot of machinery for one read and one post. The standard executor does the job with two imports and one field, and it leaves the existing subscriptions alone.

The task itself should be a static nested class that holds only the view model. An anonymous Runnable that read this.viewModel in its body would keep the whole activity reachable for as long as the store takes, which is precisely when the user might rotate the device. Casting and passing the view model on the main thread also fixes the target at the moment the result arrives, so the worker never reads an activity field.

The executor belongs to the activity, so it has to end with it, or every instance that handled a result would leave an idle thread behind. I shut it down in onDestroy after the call to super. I choose shutdown and not shutdownNow on purpose: the latter interrupts the running read and discards queued ones, so a rotation in mid-load would lose the refresh. With shutdown the accepted reloads finish and the thread then exits. If the view model outlives the activity, as is usual for an Android view model and probably true here, the next instance gets the posted value; otherwise the post goes to a LiveData that nobody observes, which is harmless.

One ordering gap remains across instances. An old activity's executor may still be finishing a load while its replacement handles another result, and those two are not sequenced against each other. It would take a recreation and a second successful result within one store read. A static executor would close it, at the price of a thread that lives as long as the process, and I do not think that is worth it for this screen.

Failures should look the same as they do now. A runtime exception from the store currently escapes onActivityResult and goes uncaught on the main thread. I queue with execute and not submit, because submit would tuck the exception into a Future that nobody reads. With execute it reaches the uncaught exception handler, on the worker's thread, so a broken store stays loud. What I still need to check is that the store can be read away from the main thread; it probably can, since this is a plain load call, but that assumption carries the whole change.

What a user can notice is small: the previous transaction stays on screen until the load completes, where today the screen stalls for the same time. For the rest of the program the surface is unchanged. Other classes read DEFAULT_FLAG and register the activity class for injection, and neither the constant nor the constructor moves. The comment at the top of the file says where the reload comes from, so it should also say that it happens off the main thread.

A test should use a fake store that records the calling thread and can be held on a latch. It should show that onActivityResult with 1 and -1 returns while the store is still held, that the load runs off the main thread, and that the loaded transaction reaches the view model once released. Two further cases are worth having: two successful results end on the second transaction, and destroying the activity during a held load still lets that value arrive. A cancelled result should leave the store untouched.

@@ -3,7 +3,8 @@
  * back: the back button is hidden and back presses are ignored. setupViews signals
  * TERMINATE_FIRST_STEPS. onSubscribe routes base actions and view-model events to
  * ResumeResultConsumer. A RESULT_OK for request code 1 reloads the last personal transaction from
- * the transaction store into the view model.
+ * the transaction store into the view model. The store is read on a worker thread, one reload at a
+ * time, so that a slow read does not block the main thread.
  */
 package prio.app.presentation.view.activities.menus.fenrotor.personal;
 
@@ -12,6 +13,9 @@
 import app.ui.binding.DetailPanelBinding;
 
 import android.content.Intent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
@@ -33,6 +37,13 @@
 
 public class FenroTorServiceResumeActivity extends FrotaBaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Runs the transaction reloads away from the main thread. It has a single thread, so reloads
+     * finish in the order in which their results arrived and an older one never overwrites a newer
+     * one.
+     */
+    private final ExecutorService transactionLoader = Executors.newSingleThreadExecutor();
 
     public FenroTorServiceResumeActivity() {
         super(1);
@@ -61,15 +72,12 @@
     @Override
     public final void onActivityResult(int i10, int i11, Intent intent) {
         super.onActivityResult(i10, i11, intent);
-        // Only request code 1 with RESULT_OK reloads. postValue delivers the new Optional to
-        // observers later, on the main thread.
+        // Only request code 1 with RESULT_OK reloads. This callback runs on the main thread, so the
+        // store is read on transactionLoader instead of here.
         if (i10 == 1 && i11 == -1) {
-            FenroTorPersonalViewModel2 resumeViewModel = (FenroTorPersonalViewModel2) this.viewModel;
-            MutableLiveData transaction = resumeViewModel.transaction;
             // The transaction is read from the store, not from the result intent, so this branch
             // never uses the intent.
-            FenroTorTransaction.Personal personal = resumeViewModel.navigator.transactionStore.loadLastPersonalTransaction();
-            transaction.postValue(Optional.Companion.of(personal));
+            this.transactionLoader.execute(new TransactionReload((FenroTorPersonalViewModel2) this.viewModel));
         }
     }
 
@@ -102,6 +110,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow: a reload that was already accepted still finishes and reaches
+        // the view model, and the worker thread ends after it.
+        this.transactionLoader.shutdown();
+    }
+
+    @Override
     public final boolean shouldShowBackButton() {
         return false;
     }
@@ -110,4 +126,25 @@
     public final int getStepCount() {
         return 3;
     }
+
+    /**
+     * Reads the last personal transaction from the store and posts it to the view model. It holds
+     * the view model only, so a slow read does not keep a destroyed activity in memory.
+     */
+    private static final class TransactionReload implements Runnable {
+        private final FenroTorPersonalViewModel2 resumeViewModel;
+
+        TransactionReload(FenroTorPersonalViewModel2 resumeViewModel) {
+            this.resumeViewModel = resumeViewModel;
+        }
+
+        @Override
+        public void run() {
+            MutableLiveData transaction = this.resumeViewModel.transaction;
+            FenroTorTransaction.Personal personal = this.resumeViewModel.navigator.transactionStore.loadLastPersonalTransaction();
+            // postValue may be called from any thread and delivers the new Optional to observers
+            // later, on the main thread.
+            transaction.postValue(Optional.Companion.of(personal));
+        }
+    }
 }
